Order rows mislead when a record lacks data. An order with no pay time shows a date around 1 January 1970 as if it had been paid then, and an absent payment method or an empty order number, title or price leaves a blank gap. Every missing or blank value in these fields should read "--", as null ones mostly do already, so users can trust what each row says.

The bind code multiplies `data.paytime` by 1000 and hands the product straight to `dateFormat`, whatever the value is. Since `paytime` takes part in plain arithmetic, it cannot be null, so a record without a pay time most likely carries 0. That value is a valid instant to the formatter, so the row prints a precise but false date. The text fields have a related gap. `orderNumber`, `vipTitle` and `price` fall back to "--" only when they are null, so an empty string passes through the elvis operator and the view looks blank. `methodValue` has no fallback at all, so even null leaves that view empty.

With a `paytime` of 0, the present lines give "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 08:00:00" on one set to UTC+8. The new lines give "--" on both. With 1700000000, both versions give "2023-11-14 22:13:20" in UTC, because the pattern, the locale and the multiplication by 1000 stay as they are. For text, an empty `price` yields an empty view today and "--" afterwards, while a price of "9.90" appears unchanged in both cases.

I put the decision in two small private functions instead of adding conditions inside `onBindViewHolder`. `formatPayTime` keeps the conversion from seconds to milliseconds next to the check that decides whether there is an instant to print. `textOrPlaceholder` gives the four text fields one rule, so they cannot drift apart as `methodValue` has done. Giving each field its own blank check would repeat the same condition four times. Hiding the views is another option, but the binding already uses "--" for absent values, and a visible placeholder keeps every row in the same shape. Whichever branch applies, each bind that finds an item still assigns text to every one of these views, so a holder recycled for another record cannot keep the pay time or method of an earlier order.

I treat every `paytime` of zero or less as missing, because no order can have been paid at or before the epoch, and a negative value would otherwise print a date that in UTC is from 1969 or earlier. The numeric type of `paytime` is declared in `ScannerOrderRecord`, and I have not confirmed it. Calling `toLong()` before the multiplication is harmless if it is already a `Long`, and avoids overflow if it turns out to be an `Int`. `textOrPlaceholder` takes a nullable `CharSequence`, which fits anything that can be assigned to a view's `text`. It counts whitespace-only strings as blank, since they look just as empty on screen.

`CopyTextClickListener` and `InvoiceClickListener` both take the holder and the adapter, and the invoice listener also calls `adapterContext()`; none of those signatures change. It still has to be checked that the copy listener takes the order number from the record and not from the view's text, although a null number already displays "--" today. A test should bind records with `paytime` 0, -1 and 1700000000 under a fixed time zone, and expect the placeholder for the first two and the full date for the third. It should also cover null, empty and ordinary strings for each text field, and rebind one holder from a paid order to one without a pay time.

@@ -26,6 +26,25 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /** Shown in place of any order value that the record does not carry. */
+    private val placeholder = "--"
+
+    /**
+     * Formats a pay time given in seconds. Zero or less means that the order has no pay time, and
+     * would otherwise be printed as a date around 1970.
+     */
+    private fun formatPayTime(paytime: Long): String {
+        if (paytime <= 0L) {
+            return placeholder
+        }
+        // The formatter expects milliseconds, so 60 becomes 60000 before formatting.
+        return dateFormat.format(paytime * 1000)
+    }
+
+    /** Returns [value], or the placeholder if there is nothing in it to read. */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) placeholder else value
+
     /** Context of this adapter, for the item click listeners. */
     fun adapterContext(): Context = context
 
@@ -43,14 +62,12 @@
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
         val data = getItem(position) ?: return
-        holder.binding.orderNumberView.text = data.orderNumber ?: "--"
+        holder.binding.orderNumberView.text = textOrPlaceholder(data.orderNumber)
         holder.binding.stateView.text = "已完成"
-        holder.binding.vipTitleView.text = data.vipTitle ?: "--"
-        holder.binding.priceView.text = data.price ?: "--"
-        holder.binding.methodValueView.text = data.methodValue
-        // The paytime value is multiplied by 1000 as seconds to milliseconds, so 60 becomes 60000
-        // before formatting.
-        holder.binding.paytimeValueView.text = dateFormat.format(data.paytime * 1000)
+        holder.binding.vipTitleView.text = textOrPlaceholder(data.vipTitle)
+        holder.binding.priceView.text = textOrPlaceholder(data.price)
+        holder.binding.methodValueView.text = textOrPlaceholder(data.methodValue)
+        holder.binding.paytimeValueView.text = formatPayTime(data.paytime.toLong())
         if (data.canInvoice) {
             holder.binding.makeInvoiceView.setTextColor(Color.parseColor("#333333"))
         } else {
